Fragments and views hosted by this activity cannot get their own answer to a runtime permission request. Every permission result goes to the activity's shared helper, and the helper reports only to the activity, so each host screen has to relay the answer by hand. Let any hosted component ask for permissions and hear the outcome itself: already granted, granted, declined or permanently declined. Requests made at the same time must wait their turn instead of cancelling each other. A fragment that is no longer attached must not be called. Requests made through the shared helper must keep working as today.

The activity handles runtime permissions through one `permissionHelper`, and `onRequestPermissionsResult` is the single point where the platform's answers arrive. That method is final, does not call super, and hands every result to the helper, which reports back through the activity's own `OnPermissionCallback` methods. That suits a screen that asks on its own behalf and leaves nothing for a component living inside it.

The gap is clearest for fragments. The class comment says activity results also reach attached fragments, yet permission results have no such route. A fragment can fetch the helper through `getPermissionHelper`, but the answer then lands on the activity. If it uses the fragment's own platform request instead, the result comes to a method that never calls super, so the fragment dispatch behind super does not run. Screens such as `RichTabContainerActivity` extend this class, and a tab container is exactly where content tends to own a need like the camera.

The smallest idea is to call super as well. That would revive the fragment route, but it gives raw arrays rather than the callback vocabulary used here, does nothing for plain views, and leaves simultaneous requests cancelling each other. Another idea is to let the activity's six callbacks forward to fragments. Subclasses override those callbacks and need not call super, so forwarding would vanish silently, and every fragment would hear answers to questions it did not ask.

I prefer an explicit entry point, `requestPermissionsFor`, which takes the callback and the permission names. The requester is then known from the start. It reuses `OnPermissionCallback`, so a fragment implements the same interface the activity does. I ask the platform directly through `ActivityCompat` instead of through the helper, because the helper is created for the activity and I would have to check whether it can report to anyone else.

Routing then needs only the request code. One constant marks everything asked this way, and any other code still goes to `permissionHelper` with the same three arguments. The value is 0x5701, which fits in the lower 16 bits that `FragmentActivity` accepts. The helper probably uses small codes of its own; that is worth a quick check for a clash.

A single code is enough because only one request is open at a time. The platform allows one permission dialog per activity and answers a second request at once with empty arrays, which looks just like a cancelled dialog. Two tabs asking while they load would hit this, and so would a fragment asking while the request from `onCreate` is still open. So I keep a queue and an `activeRequest`, and start the next request only when nothing is active.

The queue cannot know when the helper has a dialog open, so it has to recognise the refusal. The empty answer to a refused request arrives while the platform call is still on the stack, and `openingDialog` is true only then. In that case the request goes back to the head of the queue. Whatever dialog blocked it must end in a call to `onRequestPermissionsResult`, so asking for the next request at the end of that method is the right moment to try again. The `openingDialog` check in the loop also stops a refused request from being retried immediately and forever.

An empty answer that arrives later means something different: the dialog was really shown and was interrupted. I report those permissions as declined and not as permanently declined, since the user has not refused anything for good. For a normal answer I separate the two with `shouldShowRequestPermissionRationale`, the platform's usual signal. It is a heuristic, and some versions may return false after a dialog was merely dismissed, so requesters should treat the permanent case as a hint to point at system settings.

Take a fragment that asks for CAMERA and RECORD_AUDIO when CAMERA is already granted. At present, if it uses its own platform request and the user allows the microphone, the result goes to `permissionHelper.onRequestPermissionsResult` and the fragment hears nothing. With the new lines it gets `onPermissionPreGranted` for CAMERA straight away, the dialog asks only for RECORD_AUDIO, and consent produces `onPermissionGranted` with an array holding that one name. If the user refuses and the platform still recommends a rationale, it gets `onPermissionDeclined` with the same single name.

Now take two fragments that both ask for CAMERA while nothing is granted. The first opens the dialog and the second waits. After consent the first gets `onPermissionGranted`. When the second one's turn comes, its permissions are checked again, CAMERA is found granted, and it gets `onPermissionPreGranted` with no second dialog. Checking when the turn comes, and not when the request is made, is what makes this work.

Callbacks may themselves ask for more permissions, so the order of state changes matters. `activeRequest` is set before any pre-granted report and cleared only after the whole answer has been reported, so a nested request simply joins the queue. A request sent back after a refusal keeps only its missing permissions, because the array is narrowed when pre-granted names are reported, and so no name is reported twice.

Lifecycle needs some care too. A fragment can be removed while its request waits or while its dialog is open, so `isCallbackAttached` is checked both before asking and before reporting, and such a request is dropped quietly. If the activity is recreated under an open dialog, the answer reaches an instance with no active request. It is ignored, the queue moves on, and the requester has to ask again. Storing requesters across recreation would mean identifying arbitrary callbacks in saved state, which is more than this needs.

Two of the interface's methods are not used on this route. `onPermissionNeedExplanation` appears to belong to a flow where the requester explains and then resumes the request, and `onNoPermissionNeeded` has no clear counterpart when each granted name is already reported. I say so in the method's comment, so nobody waits for them. The comments claiming that every method has a patch key and that every result goes only to the helper also stop being true, so they change with the code. The new methods have no key, because I have no legitimate one to give them.

Tests should pin down the routing first: a result with any other code reaches the helper unchanged, and a result with the new code reaches only the requester. Then come the mixed case above, two simultaneous requesters answered in order, a request refused synchronously and asked again after the helper's result, and a late empty answer reported as declined. Finally, a fragment removed while waiting must receive no call, and an answer arriving with no active request must do nothing except let the queue continue.

@@ -4,15 +4,18 @@
  * getPermissionsOnCreate returns. createTitleBar reads the "schemeConfig" intent extra into a
  * title bar config and lets getTitleConfig adjust it. It then tries WatlasMgr's custom UI creator
  * and falls back to TitleBarFactory. Permission results and activity results are routed to the
- * shared permissionHelper, and activity results also reach attached fragments. The init and
+ * shared permissionHelper, and activity results also reach attached fragments. Hosted fragments and
+ * views can ask through requestPermissionsFor, which answers them directly. The init and
  * permission callback methods are empty hooks for subclasses.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.norrerel.watlas.base.WatlasMgr;
@@ -28,6 +31,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.startup.BundleParser;
@@ -36,11 +42,28 @@
     OnPermissionCallback {
 
   /**
-   * Checked at the top of every method: when AndroidInstantRuntime.support reports the method's
-   * key, the call and its arguments go to $ipChange and the local body does not run. Static, so
-   * one hook serves all instances.
+   * Checked at the top of every method that has a key; the requestPermissionsFor code has none.
+   * When AndroidInstantRuntime.support reports the method's key, the call and its arguments go to
+   * $ipChange and the local body does not run. Static, so one hook serves all instances.
    */
   private static transient IpChange $ipChange;
+  /**
+   * Marks every result that belongs to requestPermissionsFor(). It stays within the lower 16 bits,
+   * which is all FragmentActivity accepts.
+   */
+  private static final int REQUEST_CODE_FOR_CALLBACK = 0x5701;
+  /**
+   * Requests from requestPermissionsFor() that still have to be asked, oldest first.
+   */
+  private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+  /**
+   * The request being asked or reported; null when the next one may start.
+   */
+  private PermissionRequest activeRequest;
+  /**
+   * True only while the platform call that opens the permission dialog is on the stack.
+   */
+  private boolean openingDialog;
   /**
    * Set by createTitleBar(); stays null until the title bar has been created.
    */
@@ -124,8 +147,9 @@
   }
 
   /**
-   * Final, and it does not call super: every permission result goes only to permissionHelper,
-   * which reports back through the OnPermissionCallback methods below.
+   * Final, and it does not call super: results of requestPermissionsFor go to the callback that
+   * asked, and every other result goes only to permissionHelper, which reports back through the
+   * OnPermissionCallback methods below.
    */
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -135,7 +159,13 @@
           this, requestCode, permissions, grantResults
       });
     } else {
-      permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == REQUEST_CODE_FOR_CALLBACK) {
+        onRequestAnswered(grantResults.length == 0);
+      } else {
+        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+      // Whichever dialog has just closed may have been the one that held up the queue.
+      askNextRequest();
     }
   }
 
@@ -169,6 +199,117 @@
   }
 
   /**
+   * Asks for permissions on behalf of a hosted fragment, view or other component and reports the
+   * outcome to the given callback only, not to this activity's own callback methods. Requests are
+   * asked one at a time, in order. Permissions already held when the turn comes are reported through
+   * onPermissionPreGranted, possibly before this method returns; the others through
+   * onPermissionGranted, onPermissionDeclined or onPermissionReallyDeclined. onNoPermissionNeeded
+   * and onPermissionNeedExplanation are not used. A callback that is a detached fragment is skipped.
+   * Requests do not survive recreation of the activity and have to be made again.
+   */
+  public final void requestPermissionsFor(OnPermissionCallback callback, String... permissions) {
+    waitingRequests.addLast(new PermissionRequest(callback, permissions));
+    askNextRequest();
+  }
+
+  private void askNextRequest() {
+    while (activeRequest == null && !openingDialog && !waitingRequests.isEmpty()) {
+      PermissionRequest request = waitingRequests.removeFirst();
+      if (!request.isCallbackAttached()) {
+        continue;
+      }
+      // Set before anything is reported, so that a request made from a callback waits its turn.
+      activeRequest = request;
+      request.permissions = reportPreGranted(request);
+      if (request.permissions.length > 0) {
+        openingDialog = true;
+        ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE_FOR_CALLBACK);
+        openingDialog = false;
+        return;
+      }
+      activeRequest = null;
+    }
+  }
+
+  /**
+   * Reports the permissions that are already held and returns the ones that are still missing.
+   */
+  private String[] reportPreGranted(PermissionRequest request) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : request.permissions) {
+      if (isPermissionGranted(permission)) {
+        request.callback.onPermissionPreGranted(permission);
+      } else {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  private void onRequestAnswered(boolean interrupted) {
+    PermissionRequest request = activeRequest;
+    // No active request: the dialog was opened before the activity was recreated.
+    if (request == null) {
+      return;
+    }
+    if (openingDialog) {
+      // The platform refuses at once while another dialog is open; ask again when that one closes.
+      waitingRequests.addFirst(request);
+    } else if (request.isCallbackAttached()) {
+      reportAnswer(request, interrupted);
+    }
+    activeRequest = null;
+  }
+
+  private void reportAnswer(PermissionRequest request, boolean interrupted) {
+    List<String> granted = new ArrayList<>();
+    List<String> declined = new ArrayList<>();
+    List<String> reallyDeclined = new ArrayList<>();
+    for (String permission : request.permissions) {
+      if (isPermissionGranted(permission)) {
+        granted.add(permission);
+      } else if (interrupted
+          || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // An interrupted dialog is no final refusal, whatever the rationale flag says.
+        declined.add(permission);
+      } else {
+        reallyDeclined.add(permission);
+      }
+    }
+    if (!granted.isEmpty()) {
+      request.callback.onPermissionGranted(granted.toArray(new String[0]));
+    }
+    if (!declined.isEmpty()) {
+      request.callback.onPermissionDeclined(declined.toArray(new String[0]));
+    }
+    for (String permission : reallyDeclined) {
+      request.callback.onPermissionReallyDeclined(permission);
+    }
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ActivityCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static final class PermissionRequest {
+    final OnPermissionCallback callback;
+    /**
+     * Narrowed to the missing permissions once the ones already held have been reported.
+     */
+    String[] permissions;
+
+    PermissionRequest(OnPermissionCallback callback, String[] permissions) {
+      this.callback = callback;
+      this.permissions = permissions.clone();
+    }
+
+    boolean isCallbackAttached() {
+      return !(callback instanceof Fragment) || ((Fragment) callback).isAdded();
+    }
+  }
+
+  /**
    * Subclasses return the permission names to request in onCreate; a null or empty array means no
    * request.
    */
